When the contact text from the charge list separates its label from the id with a full-width colon, the whole string, label included, is kept as the contact id. Either colon form should end the label, so users get the bare id. Contacts using only the ordinary colon must behave as before.

For the full charge list, the contact string is shown as it is in the tv_custom_service view, and then a start index is worked out so that only the part after the label goes into scenarioText. That index comes from searching for ":" alone and adding one. Text typed with a Chinese or Japanese input method commonly carries the full-width colon, U+FF1A, which is a different character, so the search misses it and the label stays glued to the id.

Take "Service：xyz", with the full-width form. Today the search gives -1, the start becomes 0 and the substring is the whole text. With both forms recognised, the separator is found at index 7, the start is 8 and the result is "xyz". The ordinary "Service:xyz" gives 8 and "xyz" either way, and a contact with no colon still starts at 0 and is kept whole.

I want the earliest separator of either kind, not a second search that runs only when the first one fails. With that fallback, "Service：id:5" would still be cut at the later ASCII colon, leaving "5" as it does now; a single left-to-right scan gives "id:5", which is the part after the label. That is the one mixed case where a contact that already matches today changes its result, and it is the intended one. The scan fits in a small static helper that returns just the start index, so the substring call after it can stay as it is, and the displayed text is untouched.

Spaces after the colon are a separate matter: "Service: xyz" yields " xyz" now and will continue to. A contact ending in its separator gives a start equal to the length, hence an empty id, as a trailing ASCII colon does now. The comment describing the index has to mention both forms. A test should pin the ASCII, full-width, mixed and no-colon inputs, plus the trailing separator.

@@ -64,6 +64,20 @@
     }
 
     /**
+     * Returns the index just after the first colon in contact, counting both the ASCII colon and
+     * the full-width one (U+FF1A), or 0 when there is neither.
+     */
+    private static int contactIdStart(String contact) {
+        for (int i = 0; i < contact.length(); i++) {
+            char c = contact.charAt(i);
+            if (c == ':' || c == '\uFF1A') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Casts value to the type the chosen branch expects, so an instance observing LiveData of
      * another type fails with ClassCastException at the cast.
      */
@@ -199,11 +213,11 @@
                     }
                     ((AppCompatTextView) this$0.findViewCached(R.id.tv_activity_blance)).setText(bean.getDiamond());
                     ((AppCompatTextView) this$0.findViewCached(R.id.tv_custom_service)).setText(bean.getContact());
-                    // scenarioText gets the part after the first colon. For "Service:xyz", indexOf
-                    // gives 7, so start is 8 and the result is "xyz". With no colon, indexOf gives
-                    // -1, start is 0, and the whole contact is kept.
+                    // scenarioText gets the part after the first colon, ASCII or full-width. For
+                    // "Service:xyz", start is 8 and the result is "xyz". With no colon of either
+                    // kind, start is 0, and the whole contact is kept.
                     String contact = bean.getContact();
-                    int startIndex = kotlin.text.StringsKt.indexOf((CharSequence) bean.getContact(), ":", 0, false) + 1;
+                    int startIndex = contactIdStart(contact);
                     String contact2 = bean.getContact();
                     String substring = contact.substring(startIndex, contact2.length());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
